When the image file behind a message is missing or damaged, the picture viewer opens to an empty screen with a download button and no hint that anything went wrong. Show visibly that the picture cannot be displayed, and offer the download only for a picture that can.

On opening, the viewer deals with one failure only: a null path, where it calls finish() and returns. Any other path goes straight to Glide, and nothing in that call says what should happen if the load fails. Glide then has no picture and no error image to put into simpleImageView, so the view stays empty. The click listener on ivDownload is set regardless, so the button offers to save a picture that the screen could not read.

I want to react to Glide's own result instead of checking the file beforehand. A File.exists() test would catch a deleted file but not a truncated one, and decoding the file myself would repeat Glide's work. Glide's error placeholder would cover the icon but not the button, so a RequestListener is the better fit because it handles both in one place. For the sign I use the platform's ic_menu_report_image, which needs no new resource or translated text. Finishing the screen on failure would be just as silent as the empty view.

In onLoadFailed I return true, since otherwise Glide goes on to apply its own, unset, error drawable over the icon. In onResourceReady I return false so that Glide still places the picture itself. That callback also makes the button visible again, because Glide can retry a failed request when the activity restarts, and the file may be readable by then. Hiding the button should cost the user little: saving probably has to read the same file and would fail too.

Take a path to a JPEG cut off after a few bytes: today it gives a blank view and an active button, and afterwards it gives the report icon and no button. A path to an intact JPEG shows the picture with the button in both cases, and a null path still finishes at once. A test should pin down the damaged file and the intact one, waiting for the asynchronous load before it looks at the views.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,10 @@
 import ca.jalvabex.android.im.databinding.NimWatchPictureActivityBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -58,7 +63,22 @@
             finish();
             return;
         }
-        Glide.with(this).load(path).into(binding.simpleImageView);
+        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                binding.simpleImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                binding.ivDownload.setVisibility(View.GONE);
+                // Handled here; otherwise Glide would replace the icon with its own empty error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load when the activity restarts.
+                binding.ivDownload.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(binding.simpleImageView);
         binding.ivDownload.setOnClickListener(v -> savePicture(path));
     }
 
